Binding a row in the image adapter repeats work that has nothing to do with the item. Each time a row is bound, a second view holder is built only to reach the data binding, and new click handlers are attached to the picture and the delete icon. That work should happen once per row view, so that scrolling and refreshing only update what depends on the item.

Taps also reach the listener with position -1 when the row is already leaving the list. Such taps should be ignored, because -1 is no usable index. All other taps must be reported as they are today.

At present convert does two kinds of work. It puts the item into the row's data binding and sizes the theme picture, and it also prepares the row itself. The preparation consists of constructing a BaseDataBindingHolder around holder.itemView, reading its dataBinding, and calling setOnClickListener on iv_delete and iv_theme. There is also a bare getView call for iv_theme whose result nobody uses. None of this preparation depends on the MediaBean being bound.

The cause is that the creation hook is only half used. onItemViewHolderCreated already calls DataBindingUtil.bind on the row view, so a binding exists before convert first runs. convert ignores that and wraps the same view in a new holder just to get the binding back. DataBindingUtil.getBinding is the direct lookup for a view that is already bound, so convert can call it and set image on the result. I keep the safe call, since getBinding may return null, just as dataBinding is treated as nullable today.

The click handlers can move to onItemViewHolderCreated because they capture nothing that belongs to an item. Each one uses only the tapped view, the holder and mOnClickListener. The holder stays with its row view for as long as that view lives, and adapterPosition is read when the tap happens, so a handler attached once still gives the right position after the row is reused for another item. mOnClickListener is a property that is also read at tap time, so it does not matter whether setOnClickListener on the adapter is called before or after the first rows are created. The suggestion screen registers its listener that way on its own ImageAdapter, and it needs no change.

The second problem is in the value that the handlers pass on. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter at that moment. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. The present handlers forward that value unchecked. A listener that handles delete probably uses the position as a list index, and -1 would then fail.

Take a row at position 2 whose delete icon is tapped twice quickly. The first tap calls onAdapterClickListener with the icon and 2, now and afterwards. If the listener removes the item and notifies the adapter, a second tap during the removal animation currently calls it with -1, whereas with the check it makes no call. As for binding, a row view that is bound five times currently gets five extra holders and ten click handlers. Afterwards it gets no extra holder and two handlers in total.

One alternative is to declare BaseDataBindingHolder as the adapter's holder type, which would also remove the wrapper. I decide against it because it changes the adapter's public generic type, and because the library would probably create that holder for header or empty views too, which are not binding layouts. Looking up the binding from the row view keeps BaseViewHolder in the signatures and solves the same problem.

Both icons do exactly the same thing on a tap, so one private function that takes the holder and a view id serves both, and the position check is written once. The listener still tells the icons apart by the view it receives. I leave the sizing of the theme picture in convert, because it is calculated from a width that may differ at a later bind, and it is not part of this problem. The comment at the top of the file has to say that the click handlers now belong to row creation and that some taps are dropped.

A test should create one holder, bind it to two different items, and check that the binding holds the second item and that a tap on either icon reports the current position exactly once. It should also tap an icon on a holder without a position and expect no call. A last case should set the listener after the rows exist and expect it to receive taps.

@@ -1,15 +1,16 @@
 /*
- * Shows MediaBean images in adapter_image rows. Each row view gets a data binding when it is
- * created, and convert sets the bound image and sizes the theme picture as a square. Clicks on the
- * picture and on its delete icon go to one optional listener, together with the row position.
+ * Shows MediaBean images in adapter_image rows. Each row view gets a data binding and its click
+ * handlers when it is created, and convert sets the bound image and sizes the theme picture as a
+ * square. Clicks on the picture and on its delete icon go to one optional listener, together with
+ * the row position; a tap on a row that has no position at that moment is dropped.
  */
 package com.welmelia.common.adapter
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmelia.common.bridge.callback.OnAdapterOnClickListener
 import com.welmelia.common.model.bean.MediaBean
@@ -22,6 +23,9 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+
+        reportClicks(viewHolder, R.id.iv_theme)
+        reportClicks(viewHolder, R.id.iv_delete)
     }
 
     /**
@@ -39,8 +43,7 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
-        val binding = BaseDataBindingHolder<AdapterImageBinding>(holder.itemView).dataBinding
-        binding?.image = item
+        DataBindingUtil.getBinding<AdapterImageBinding>(holder.itemView)?.image = item
 
         /*计算宽度*/
         val iv = holder.getView<AppCompatImageView>(R.id.iv_theme)
@@ -51,19 +54,21 @@
             this.width = width
             this.height = width
         }
+    }
 
-        holder.getView<AppCompatImageView>(R.id.iv_theme)
-
-        holder.getView<AppCompatImageView>(R.id.iv_delete).setOnClickListener {
+    /**
+     * Attaches the click handler of one icon. This runs once per row view, so the handler must not
+     * capture anything that belongs to a bound item.
+     */
+    private fun reportClicks(holder: BaseViewHolder, viewId: Int) {
+        holder.getView<AppCompatImageView>(viewId).setOnClickListener {
             // Both icons report through the same callback, so the listener tells them apart by the
-            // view passed in; the position is read when the tap happens, not when the row is
-            // bound.
-            mOnClickListener?.onAdapterClickListener(it, holder.adapterPosition)
+            // view passed in; the position is read when the tap happens, and a row that is being
+            // removed has none.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickListener?.onAdapterClickListener(it, position)
+            }
         }
-
-        holder.getView<AppCompatImageView>(R.id.iv_theme).setOnClickListener {
-            mOnClickListener?.onAdapterClickListener(it, holder.adapterPosition)
-        }
-
     }
 }
